The change-password login screen can only be opened through the user-info callback used by the JS bridge. How the launch is built (which extras go on the intent, the request code and the slide-in animation) sits inline in the success branch, and the request code is a bare `7 * 4096`. Any other entry point that already knows the phone number would have to copy all of it. A receiving `onActivityResult` would have to repeat the magic number. I want one shared, public way to open this screen and a named request code. The JS path must behave exactly as it does today.

The success branch of `onResult` does all of the work of opening the change-password screen. It creates an intent for `LoginActivity` and tags it with `LauncherBy` set to `LoginEntrySource.JSChangePwd` and `LauncherFor` set to `LoginStep.CHANGE_PWD`. It adds `extraData` as text under `data` when it is non-null, and adds the phone under `LoginPhoneNum` when it is non-empty. It then starts the activity for result with `7 * 4096` and applies the `push_bottom_in` / `options_panel_out` transition. None of this needs the callback instance or the user-info response. It needs only an activity, the JSON extra and a phone string.

Because this lives inside an instance callback, nothing else can reuse it. An entry point that already holds the phone number has two options today. It can route through a user-info request it does not need, or it can duplicate the extras, the request code and the animation pair. Duplication is the real risk, because the copies would drift. The request code is also only a literal plus a comment that works out 28672. Whoever handles the result in `onActivityResult` has to match it by hand.

My plan is to move the launch into public static members of this class and have the success branch call them. There are three pieces. The first is a public constant holding `7 * 4096`, with the comment about `onActivityResult` moved onto it. The second is a static method that builds and returns the intent, so a caller can inspect or extend it, and so a test can check the extras without starting anything. The third is a static method that starts that intent for result with the constant and applies the same transition. The success branch then becomes a single call that passes `activity`, `extraData` and `bundle.getString("phone")`.

I considered a constructor overload or a second instance method instead. Static methods fit better, because nothing in the launch reads instance state beyond the two values the caller already has. A static entry point lets other code open the screen without inventing a fake `JsBridgeHandler` or a dummy listener. Keeping the builder separate from the launcher also keeps the order intact: `overridePendingTransition` must follow `startActivityForResult` directly, and the launcher keeps them together.

Nothing a caller observes should change. The constructor keeps its signature, so `new ChangePwdLoginCallback(this, activity, data)` in `JsBridgeHandler` compiles and behaves as before. `onStart` is untouched. `onResult` still hides the progress dialog before branching. The failure branch still shows `errmsg` or `tip_net_error`. The cast of `data` to `Bundle` stays where it is, with its comment, because the success branch still reads `phone` from it. The extra keys, the enum values, the request code value and the animation resources all stay as they are, since `LoginActivity` and the result handler probably rely on them.

On edge cases, the builder has to keep both conditions exactly. A null `extraData` leaves out `data`, and a null or empty phone leaves out `LoginPhoneNum`, because `TextUtils.isEmpty` treats both the same. Passing the enum constants straight to `putExtra` picks the same Serializable overload as the old typed locals did, so the stored extras are identical. A null activity would fail just as it does now. I am not adding a check for it, because the current path never passes one.

Two examples. Say `extraData` is the object `{"from":"h5"}` and the bundle's phone is "13800000000". Today the intent carries `LauncherBy`=JSChangePwd, `LauncherFor`=CHANGE_PWD, `data`="{\"from\":\"h5\"}" and `LoginPhoneNum`="13800000000", and it starts with request code 28672. After the change, the builder produces the same four extras and the launcher uses the constant, which is still 28672. Now say `extraData` is null and the phone is "". Today only the two enum extras are set. The new builder also sets only those two, because both guards are unchanged.

The header comment should also say that the screen can be opened directly through the static entry point. That way a reader of the class does not assume the callback is the only route. The old inline comment about `data` and `LoginPhoneNum` moves onto the builder, and the request-code comment moves onto the constant, so neither becomes stale.

A unit test should call the builder with a sample activity in three cases: null extras and an empty phone, non-null extras and a real phone, and a null phone. It should check exactly which extras are present and what they hold, including that `data` equals `extraData.toString()`. It should also check that the constant equals 28672. A second test can drive `onResult(true, bundle)` and confirm that the activity received a start-for-result with that request code. It can also confirm that `onResult(false, bundle)` with an empty `errmsg` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a user-info request that leads into the change-password login screen. onStart shows a
  * progress dialog; onResult hides it and then either opens LoginActivity for the CHANGE_PWD step
- * or shows an error toast.
+ * or shows an error toast. The change-password screen can also be opened directly, without the
+ * user-info round trip, through the static builder and launcher below.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class ChangePwdLoginCallback implements UserInfoListener {
+    // The result comes back to the launching activity's onActivityResult with this request code,
+    // 7 * 4096 = 28672.
+    public static final int REQUEST_CHANGE_PWD = 7 * 4096;
+
     public final Activity activity;
     public final JSONObject extraData;
 
@@ -28,6 +33,34 @@
         super();
         this.activity = activity;
         this.extraData = extraData;
+    }
+
+    /**
+     * Builds the intent that opens LoginActivity at the CHANGE_PWD step, tagged as coming from the
+     * JS change-password entry. The JSON extra is passed as text under data, and the phone number
+     * is added only when it is non-empty.
+     */
+    public static Intent buildChangePwdIntent(Activity activity, JSONObject extraData, String phone) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("LauncherBy", LoginEntrySource.JSChangePwd);
+        intent.putExtra("LauncherFor", LoginStep.CHANGE_PWD);
+        if (extraData != null) {
+            intent.putExtra("data", extraData.toString());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra("LoginPhoneNum", phone);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the change-password screen for result with REQUEST_CHANGE_PWD and the bottom slide-in
+     * transition.
+     */
+    public static void launchChangePwd(Activity activity, JSONObject extraData, String phone) {
+        Intent intent = buildChangePwdIntent(activity, extraData, phone);
+        activity.startActivityForResult(intent, REQUEST_CHANGE_PWD);
+        Util.overridePendingTransition(activity, R.anim.push_bottom_in, R.anim.options_panel_out);
     }
 
     @Override
@@ -42,25 +75,8 @@
         Bundle bundle = (Bundle) data;
         APP.hideProgressDialog();
         if (success) {
-            LoginEntrySource source = LoginEntrySource.JSChangePwd;
-            LoginStep target = LoginStep.CHANGE_PWD;
-
             String phone = bundle.getString("phone");
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("LauncherBy", source);
-            intent.putExtra("LauncherFor", target);
-            // The JSON extra is passed as text under data, and the phone number is added only when
-            // it is non-empty.
-            if (extraData != null) {
-                intent.putExtra("data", extraData.toString());
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                intent.putExtra("LoginPhoneNum", phone);
-            }
-            // The result comes back to this activity's onActivityResult with request code 7 * 4096
-            // = 28672.
-            activity.startActivityForResult(intent, 7 * 4096);
-            Util.overridePendingTransition(activity, R.anim.push_bottom_in, R.anim.options_panel_out);
+            launchChangePwd(activity, extraData, phone);
         } else {
             String errmsg = bundle.getString("errmsg");
             // A server message is shown when present; otherwise a generic network error string is
